The offline arrival case only checks that the arrival is queued locally while the backend is unreachable. Nothing checks that the queued arrival reaches the backend once connectivity returns, as the status case does. An arrival stuck in the queue would go unnoticed, so this path needs covering.

Today markArrivalOfflineIsQueued starts task 1, goes offline and taps the arrival action. It then checks three things: exactly one TaskArrival is stored, its task id and time match the local Task, and the backend's arrival_datetime is still 0. The test ends there. The file's header comment says the same: for the arrival, only the queueing is expected, and only the status is replayed. resumeOfflineIsQueuedAndReplayed covers the other half for status requests. It points the app back at the backend, sends the connectivity broadcast, waits for the TaskStatusRequest queue to empty and checks the server values. No test does that for TaskArrival.

I add a separate test, markArrivalOfflineIsReplayed, instead of stretching the existing one. That keeps the queueing assertions readable and failing on their own. It follows the replay test's shape: pointAppAt(backend), then the CONNECTIVITY_ACTION broadcast, then waiting for the queue count to drop to 0. The app probably replays queued arrivals from the same connectivity-driven sync as status requests. If it does not, the new test exposes that gap. I also set a GPS fix first, as markArrival does, so the arrival itself does not depend on a missing location.

Take one example. After the offline tap, TaskArrival.count is 1 and the server's arrival_datetime is 0; that is where the present test stops. With the new test, the broadcast leads to a count of 0 and an arrival_datetime greater than 0 on the server. The arrival action must also stay hidden on the screen. I assert only "greater than 0" for the server time, as markArrival does, rather than equality with the queued value. The backend may store the time in its own form, and markArrival never compares the two.

The header comment would become false once the arrival is also replayed. I reword it to say three tests go offline, and that both the status change and the arrival are replayed once the backend returns. No helper changes; the new test uses only setOnJobMode, setFix, openTask, fabAction, status, server, goOffline, pointAppAt, waitFor and visible, which the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the task details screen, reached by tapping a task row on the main screen's
  * task page. The tests press the floating action menu and toolbar items, then check the task both
- * on the backend and in the local Task store. Two of them go offline, expecting the status change
- * or arrival to be queued locally and, for the status, replayed once the backend returns. Helpers
+ * on the backend and in the local Task store. Three of them go offline, expecting the status change
+ * or arrival to be queued locally; both the status change and the arrival are also replayed once
+ * the backend returns. Helpers
  * lay out lists by hand so rows exist, read visible texts and the latest dialog, and set the
  * on-job preference and a GPS fix before the screen uses them.
  */
@@ -374,6 +375,25 @@
         assertEquals(1, TaskArrival.first(TaskArrival.class).getTaskId());
         assertEquals(Task.getTaskByID(1).getArrivalDatetime(), TaskArrival.first(TaskArrival.class).getArrivalDatetime());
         assertEquals(0, server(1).get("arrival_datetime").getAsLong());
+    }
+
+    @Test
+    public void markArrivalOfflineIsReplayed() {
+        setOnJobMode();
+        setFix(38.7197, -9.1453);
+        TaskActivity screen = openTask(1);
+        fabAction(screen, R.id.startTaskAction);
+        waitFor(() -> status(1) == 3);
+        goOffline();
+        fabAction(screen, R.id.arrivalAction);
+        waitFor(() -> TaskArrival.count(TaskArrival.class) == 1);
+
+        pointAppAt(backend);
+        // As for status changes, the connectivity broadcast is what starts the replay.
+        context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> TaskArrival.count(TaskArrival.class) == 0);
+        assertTrue(server(1).get("arrival_datetime").getAsLong() > 0);
+        assertFalse(visible(screen, R.id.arrivalAction));
     }
 
     @Test
